The splash screen handles its four ad providers through four near-copies of the same load routine. The copies have already drifted apart. The ks failure path logs the same text as the hw one, so logs name the wrong provider. The null-construction messages are phrased per field instead of per config type. A fifth provider would need yet another copy plus a new branch in the dispatch.

Each provider should be declared once: its config type, how its control is built, and where that control is kept. All providers should then share one load path. Failure and construction logs should name the config type that was actually tried. Dispatch order, canJump hand-over, adTime handling and the fallback to the next entry must behave exactly as today. The overridable control factories must keep their signatures.

Today choseAd picks the entry at retryTimes, advances the counter and then runs four separate type checks: "HW", "CSJ", "TX" and "KS". Each check calls its own private loader. Those loaders, loadTtSplashAd, loadGdtSplashAd, loadKsSplashAd and loadHwSplashAd, are the same thirty-line routine four times. Each assigns the result of a getXxxSplashControl call to its field, even when that result is null. A null means reflection failed, so the loader logs, re-enters choseAd and returns. Otherwise it calls transferCanJumpValue, makes the control current and calls loadSplashAd on it. Each builds an anonymous SplashAdCallBack whose onAdFaild logs, calls retryChoseAd and falls back to next, and whose onNext calls next.

The only real differences between the copies are which factory is called, whether adTime is passed, which field is written and the log text. The log text is where the copies have drifted. The ks callback logs exactly the same failure string as the hw callback, so a failing ks entry looks like an hw failure. The null messages read "ttSplashControl == null" and so on, naming a field rather than the config type that was tried. Anyone adding a provider has to copy a loader, remember to write the right field and add another branch to choseAd.

There is a second sign of the same "list everything again" habit. The mSplashControls array is initialised from the four fields at construction time, when they are all still null. It never reflects a live control. Its only use is the guard at the top of transferCanJumpValue, and that guard cannot fire because the array always has length four. The real scan already builds a fresh array of current field values.

I want each provider described exactly once. I will use a small private nested abstract class, SplashProvider, that carries the type string and has two abstract methods. build returns the control for a position id wired to a callback. store writes a control, possibly null, into the provider's field. A fixed array, mSplashProviders, holds four anonymous subclasses. The hw and CSJ ones call getHwSplashControl and getTtSplashControl with adTime. The TX and KS ones call getGdtSplashControl and getKsSplashControl without it. Each writes its own field. A single loadSplashAd(provider, posId) then does what the four loaders did. A findProvider(type) helper replaces the chain of equals checks in choseAd.

I considered dropping the four fields and keeping controls in a map keyed by type. That would change transferCanJumpValue, whose behaviour depends on those fields. It matches the previous current control against the fields other than the new one. When the same provider is retried, its field already holds the new control, so nothing matches and canJump falls back to isFirstCanJump. Rebuilding that on a map risks subtly different hand-over. So I keep the fields and the scan as they are, and let each provider's store method write its field.

I also considered an enum of providers. An enum constant cannot reach this activity's instance fields and overridable factory methods without passing the activity around, and the file's style is anonymous classes rather than lambdas. Anonymous subclasses created in an instance field initializer capture the activity naturally. They can read adTime and mSplashContainer at build time, exactly as the old loaders did. Routing through the existing public getXxxSplashControl methods matters too. A subclass may override them to isolate an SDK, and their signatures stay untouched.

The order of operations inside the new loader has to match the old ones precisely. The provider stores the control before the null check, because the old code assigned the field even when reflection returned null. A null in the field is what makes transferCanJumpValue skip it later. transferCanJumpValue still runs before currentSplashAdControl is replaced, since it matches against the previous current control. The null branch still re-enters choseAd directly, and that recursion still ends because choseAd advances retryTimes before dispatching. The callback still logs, calls retryChoseAd, catches any Throwable and calls next, and onNext still calls next.

Dispatch semantics stay the same. findProvider compares provider.type.equals(type), which is exact and case-sensitive like the old "HW".equals(ele.getType()). A null type matches nothing in both versions. Type strings are distinct, so the order of the array does not affect which provider wins. When nothing matches, choseAd still falls through to the existing "no match" log and next. An unrecognised type therefore still ends the whole sequence rather than skipping ahead, as the existing comment says.

With mSplashControls gone, the dead guard in transferCanJumpValue goes too. Since the guard could never be true, the method's result is unchanged for every input. Its loop over a fresh array of gdtSplashControl, ttSplashControl, ksSplashControl and hwSplashControl stays as it is.

Here is a worked example. Say the config for "splash" yields two entries, KS then HW, and the ks control fails asynchronously. Today choseAd takes KS and sets retryTimes to 1. loadKsSplashAd stores the control, copies isFirstCanJump into it and makes it current. On failure the log shows the hw failure text, which is misleading, and choseAd takes HW. Under the new code the flow is identical: the same factories are called with the same arguments and the same field is written. The only difference is that the failure line reads "KS广告失败重选", naming the entry that actually failed. When HW then loads, transferCanJumpValue still finds ksSplashControl equal to the current control and copies its canJump.

A second example covers construction failure. With a single CSJ entry whose class cannot be built, the old code logs "ttSplashControl == null", re-enters choseAd, sees retryTimes 1 against a size of 1 and calls next. The new code logs "CSJ control == null" and then takes the same path to next.

The failure log texts for the CSJ, TX and HW paths change as well, from their hand-written strings to the type code followed by the same "广告失败重选" suffix. These are log lines only; nothing parses them, and the change is the point of the task. The adTime comment on setAdTime still holds, because only the hw and CSJ providers pass adTime. The header comment about dispatching needs a small update to describe the provider lookup, and the field comment should say that the provider's store method writes each field.

A test should pin down behaviour rather than structure. For each of the four type strings, the matching getXxxSplashControl is called once, with adTime only for "HW" and "CSJ". A null from a factory advances to the next entry, and exhausting the entries calls next once. A lowercase "ks" or an unknown type calls next without trying later entries. canJump carries over from a failed provider to a different next provider but falls back to isFirstCanJump when the same provider is retried. The ks failure log names "KS".

@@ -2,8 +2,9 @@
  * Runs a splash screen that tries a configured sequence of splash-ad providers and moves on to
  * nextActivity when they are exhausted or skipped. onCreate calls start, which goes straight to
  * next when AppStateUtils says to skip or the device is charging; otherwise it loads the "splash"
- * entries from AdConfiguration and calls choseAd. choseAd takes the entry at retryTimes and
- * dispatches on its type to a loader that builds a control by reflection. A control's failure
+ * entries from AdConfiguration and calls choseAd. choseAd takes the entry at retryTimes, looks
+ * up the provider registered for its type and loads a control that provider builds by
+ * reflection. A control's failure
  * callback re-enters choseAd, so entries are tried in order, and currentSplashAdControl receives
  * the forwarded lifecycle calls.
  */
@@ -40,8 +41,8 @@
     private FrameLayout mSplashContainer;
 
     /**
-     * Each holds the last control built for its provider, or null if reflection failed;
-     * transferCanJumpValue scans all four.
+     * Each holds the last control built for its provider, or null if reflection failed; the
+     * provider's store method writes it and transferCanJumpValue scans all four.
      */
     private BaseSplashAdControl gdtSplashControl = null;
     private BaseSplashAdControl ttSplashControl = null;
@@ -69,8 +70,58 @@
      */
     private ISplashAdControl currentSplashAdControl;
 
-    private final BaseSplashAdControl[] mSplashControls
-            = {gdtSplashControl, ttSplashControl, ksSplashControl, hwSplashControl};
+    /**
+     * Providers that choseAd can dispatch to, one per supported type string. Each builds its
+     * control through the matching getXxxSplashControl method, so subclasses that override those
+     * methods keep working, and stores the result in its own control field. Only the HW and CSJ
+     * providers pass adTime to their controls.
+     */
+    private final SplashProvider[] mSplashProviders = {
+            new SplashProvider("HW") {
+                @Override
+                BaseSplashAdControl build(String posId, SplashAdCallBack callBack) {
+                    return getHwSplashControl(adTime, posId, mSplashContainer, callBack);
+                }
+
+                @Override
+                void store(BaseSplashAdControl control) {
+                    hwSplashControl = control;
+                }
+            },
+            new SplashProvider("CSJ") {
+                @Override
+                BaseSplashAdControl build(String posId, SplashAdCallBack callBack) {
+                    return getTtSplashControl(adTime, posId, mSplashContainer, callBack);
+                }
+
+                @Override
+                void store(BaseSplashAdControl control) {
+                    ttSplashControl = control;
+                }
+            },
+            new SplashProvider("TX") {
+                @Override
+                BaseSplashAdControl build(String posId, SplashAdCallBack callBack) {
+                    return getGdtSplashControl(posId, mSplashContainer, callBack);
+                }
+
+                @Override
+                void store(BaseSplashAdControl control) {
+                    gdtSplashControl = control;
+                }
+            },
+            new SplashProvider("KS") {
+                @Override
+                BaseSplashAdControl build(String posId, SplashAdCallBack callBack) {
+                    return getKsSplashControl(posId, mSplashContainer, callBack);
+                }
+
+                @Override
+                void store(BaseSplashAdControl control) {
+                    ksSplashControl = control;
+                }
+            }
+    };
 
     /**
      * Ordered ad positions for "splash"; retryTimes indexes the next one to try.
@@ -159,16 +210,16 @@
     }
 
     /**
-     * Builds the tt control with adTime and the position id; on failure the callback retries the
-     * next entry through retryChoseAd, falling back to next if that throws, and onNext leaves the
-     * splash.
-     */
-    private void loadTtSplashAd(String posId) {
-        this.ttSplashControl = getTtSplashControl(adTime, posId, mSplashContainer, new SplashAdCallBack() {
+     * Builds the provider's control with the position id and stores it, even when it is null; on
+     * failure the callback retries the next entry through retryChoseAd, falling back to next if
+     * that throws, and onNext leaves the splash. Logs name the provider by its type string.
+     */
+    private void loadSplashAd(final SplashProvider provider, String posId) {
+        BaseSplashAdControl control = provider.build(posId, new SplashAdCallBack() {
             @Override
             public void onAdFaild() {
                 try {
-                    log("穿山甲广告失败重选");
+                    log(provider.type + "广告失败重选");
                     retryChoseAd(SplashActivity2.this);
                 } catch (Throwable e) {
                     next();
@@ -180,108 +231,31 @@
                 next();
             }
         });
+        provider.store(control);
         // A null control means reflective construction failed, so the next entry is tried at once;
         // this recursion ends because choseAd advances retryTimes.
-        if (ttSplashControl == null) {
-            log("ttSplashControl == null");
+        if (control == null) {
+            log(provider.type + " control == null");
             choseAd();
             return;
         }
         // canJump must be copied before currentSplashAdControl is replaced, since
         // transferCanJumpValue matches against the previous current control.
-        transferCanJumpValue(ttSplashControl);
-        currentSplashAdControl = ttSplashControl;
+        transferCanJumpValue(control);
+        currentSplashAdControl = control;
         currentSplashAdControl.loadSplashAd();
     }
 
     /**
-     * Same flow as loadTtSplashAd, but the gdt control is built without adTime.
-     */
-    private void loadGdtSplashAd(String posId) {
-        this.gdtSplashControl = getGdtSplashControl(posId, mSplashContainer, new SplashAdCallBack() {
-            @Override
-            public void onAdFaild() {
-                try {
-                    log("广点通广告失败重选");
-                    retryChoseAd(SplashActivity2.this);
-                } catch (Throwable e) {
-                    next();
-                }
-            }
-
-            @Override
-            public void onNext() {
-                next();
-            }
-        });
-        if (gdtSplashControl == null) {
-            log("gdtSplashControl == null");
-            choseAd();
-            return;
-        }
-        transferCanJumpValue(gdtSplashControl);
-        currentSplashAdControl = gdtSplashControl;
-        currentSplashAdControl.loadSplashAd();
-    }
-
-    /**
-     * Same flow as loadGdtSplashAd, using the ks control class.
-     */
-    private void loadKsSplashAd(String posId) {
-        this.ksSplashControl = getKsSplashControl(posId, mSplashContainer, new SplashAdCallBack() {
-            @Override
-            public void onAdFaild() {
-                try {
-                    log("华为广告失败重选");
-                    retryChoseAd(SplashActivity2.this);
-                } catch (Throwable e) {
-                    next();
-                }
-            }
-
-            @Override
-            public void onNext() {
-                next();
-            }
-        });
-        if (ksSplashControl == null) {
-            log("ksSplashControl == null");
-            choseAd();
-            return;
-        }
-        transferCanJumpValue(ksSplashControl);
-        currentSplashAdControl = ksSplashControl;
-        currentSplashAdControl.loadSplashAd();
-    }
-
-    /**
-     * Same flow as loadTtSplashAd, passing adTime to the hw control.
-     */
-    private void loadHwSplashAd(String posId) {
-        this.hwSplashControl = getHwSplashControl(adTime, posId, mSplashContainer, new SplashAdCallBack() {
-            @Override
-            public void onAdFaild() {
-                try {
-                    log("华为广告失败重选");
-                    retryChoseAd(SplashActivity2.this);
-                } catch (Throwable e) {
-                    next();
-                }
-            }
-
-            @Override
-            public void onNext() {
-                next();
-            }
-        });
-        if (hwSplashControl == null) {
-            log("hwSplashControl == null");
-            choseAd();
-            return;
-        }
-        transferCanJumpValue(hwSplashControl);
-        currentSplashAdControl = hwSplashControl;
-        currentSplashAdControl.loadSplashAd();
+     * Returns the provider whose type string equals type exactly, or null when none does.
+     */
+    private SplashProvider findProvider(String type) {
+        for (SplashProvider provider : mSplashProviders) {
+            if (provider.type.equals(type)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,21 +278,10 @@
         // retryTimes advances before dispatch, so a loader that fails synchronously and re-enters
         // choseAd picks the following entry instead of looping on this one.
         retryTimes = retryTimes + 1;
-        // Type strings are matched exactly and case-sensitively.
-        if ("HW".equals(ele.getType())) {//加载华为
-            loadHwSplashAd(ele.getP_id());
-            return;
-        }
-        if ("CSJ".equals(ele.getType())) {//加载头条
-            loadTtSplashAd(ele.getP_id());
-            return;
-        }
-        if ("TX".equals(ele.getType())) {//加载广点通
-            loadGdtSplashAd(ele.getP_id());
-            return;
-        }
-        if ("KS".equals(ele.getType())) {
-            loadKsSplashAd(ele.getP_id());
+        // Type strings are matched exactly and case-sensitively against the registered providers.
+        SplashProvider provider = findProvider(ele.getType());
+        if (provider != null) {
+            loadSplashAd(provider, ele.getP_id());
             return;
         }
 
@@ -332,10 +295,6 @@
      * than currentControl. Otherwise it uses isFirstCanJump.
      */
     private void transferCanJumpValue(BaseSplashAdControl currentControl) {
-        if (mSplashControls == null || mSplashControls.length == 0) {
-            currentControl.canJump = isFirstCanJump;
-            return;
-        }
         boolean isMatch = false;
         // Scans a fresh array of the current field values. Example: tt fails, then gdt loads;
         // gdtSplashControl is skipped as currentControl, ttSplashControl equals
@@ -425,6 +384,28 @@
     }
 
     /**
+     * One splash-ad provider: the type string it answers to in the config, how its control is
+     * built, and which control field keeps the result.
+     */
+    private abstract static class SplashProvider {
+        final String type;
+
+        SplashProvider(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the control for posId wired to callBack, or null when it cannot be built.
+         */
+        abstract BaseSplashAdControl build(String posId, SplashAdCallBack callBack);
+
+        /**
+         * Records control, which may be null, in the provider's own field.
+         */
+        abstract void store(BaseSplashAdControl control);
+    }
+
+    /**
      * 设置广告时间
      *
      * @param adTime
